The customer-service chat keeps every link inside its WebView, but pressing back (either the system back key or the arrow in the title bar) always closes the whole screen. A user who has followed a link inside the chat, such as an attachment, an FAQ page or a satisfaction form, cannot return to the conversation. They have to leave customer service and start again. Back should first step back through the pages opened inside the chat, and close the screen only when there is nowhere left to go back to. Both back controls should behave the same way.

Today loadWebView installs a WebViewClient whose shouldOverrideUrlLoading returns false. Any link the chat page opens therefore loads in wvService itself, never in an external browser, and the comment there says so on purpose. The screen has no back handling of its own, though. The activity inherits the default back behaviour, and the back icon in the title bar, which onCreate restyles with R.mipmap.fanhui, probably finishes the activity through a click listener set up by BaseTitleActivity. The WebView builds up a page history, but nothing ever walks back through it.

Take an example. The chat page A is loaded, and the agent sends a link that the user taps, opening page B inside wvService. Under the present lines, pressing back on B finishes CustomerServiceActivity. onDestroy then clears the cache and the conversation on A is gone. With the new behaviour, the first back press calls goBack and shows A again. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. If the user never leaves A, one back press closes the screen exactly as it does today.

I put the decision in one private helper, goBackInChat. It calls goBack and returns true when wvService.canGoBack() is true, and returns false otherwise. onBackPressed uses this helper first and only calls super.onBackPressed when it returns false. Keeping the check in one place means the system key and the title-bar icon cannot drift apart.

For the title-bar icon, onCreate sets a click listener on mBaseBinding.ivBack that simply calls onBackPressed. onCreate already changes this icon's image right after super.onCreate, so the base class has probably set up its own listener by then, and assigning a new one replaces it. Routing through onBackPressed keeps one code path, so any later change to back handling covers both controls. I use an anonymous View.OnClickListener rather than a lambda so the code matches the anonymous WebViewClient style already used here. This needs an import of android.view.View, placed between android.os.Bundle and the android.webkit imports.

I considered intercepting KEYCODE_BACK in onKeyDown instead. That would only cover the hardware key, and the icon would still need separate wiring. Overriding onBackPressed is the single entry point both controls can share. I also considered clearing history or reloading the chat URL on back. Reloading would throw away the conversation state, which is the thing this change is meant to protect.

There are a few edge cases. goBack on a page reached through a redirect may land on the redirect and immediately forward again. shouldOverrideUrlLoading already lets the WebView handle redirects itself, so history should collapse them in the usual way, but this still has to be checked against the real chat page. A page that failed to load stays in history like any other entry, and back simply moves past it. Nothing changes for callers: start still takes a Context and a service id, intentValue still reads mServiceId, and the caller that starts the screen with service id 0 keeps working.

The header comment at the top of the class lists what onCreate does and which lifecycle hooks exist. It would become incomplete, so I update it to mention the back icon wiring and the new onBackPressed behaviour. The comment in shouldOverrideUrlLoading stays true.

A test should launch the activity, load a second URL into wvService, and press back. It should then assert that the activity is not finishing and that the WebView shows the first URL again. A second back press should finish the activity. Clicking ivBack should give the same result as the system back press. A separate case should check that with no history, a single back press finishes the screen immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer-service chat page in a WebView under a restyled title bar. start puts a numeric
  * service id into the launching Intent, and intentValue reads it back into mServiceId, with 0 when
- * the extra is absent. onCreate restyles the title bar, then calls loadWebView. loadWebView loads
+ * the extra is absent. onCreate restyles the title bar, routes its back icon through onBackPressed,
+ * then calls loadWebView. loadWebView loads
  * the chat page, installs a client that keeps navigation inside the WebView and cancels pages
  * whose certificate fails, and sets JavaScript, mixed-content and layout options. onDestroy
- * disposes mSubscribe when it is set and clears the WebView cache.
+ * disposes mSubscribe when it is set and clears the WebView cache. onBackPressed steps back through
+ * the pages opened inside the WebView and leaves the screen only when no page history is left.
  */
 package com.lannora.paint.biz.mine.service;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,14 @@
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
+        // The back icon follows the same rule as the system back key: it returns to the previous
+        // chat page first and closes the screen only when there is none.
+        mBaseBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         loadWebView();
     }
@@ -108,6 +119,30 @@
     private Disposable mSubscribe;
     private Long mLastTime;
 
+    /**
+     * Moves the chat WebView one page back in its history.
+     *
+     * @return true when a previous page existed and was shown, false when there is nothing to go
+     * back to
+     */
+    private boolean goBackInChat() {
+        if (mBinding.wvService.canGoBack()) {
+            mBinding.wvService.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the chat pages first and only leave
+        // the screen once there is no page history left.
+        if (goBackInChat()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mSubscribe != null) {
